Screen on/off tracking in the application base class is half finished. The tracked state always starts out as "on", so a process that starts while the screen is off reports the wrong state until the next broadcast arrives. The state can't be read from outside the package. Only the application subclass can react to changes, through its overrides. Activities and services should be able to ask whether the screen is on and to subscribe to screen changes. The answer should be correct from startup, and also when the subclass does not opt in to tracking.

The application keeps a package-private `screenOn` field that starts as `true`. When `shouldListenScreenState()` returns true in the main process, `init` registers a `ScreenStateReceiver` for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. That receiver writes the field and calls the protected hooks `onScreenOn` and `onScreenOff`, which are empty in the base class. Nothing reads `screenOn` through a public accessor, so the tracked state is useful only inside the package and only to a subclass that overrides the hooks.

The first real problem is the initial value. `screenOn = true` is a guess. An application process is often started in the background: a service, a broadcast or an alarm can start it while the device sits with its screen off. In that case the field says "on" until the user presses the power button, because `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` are not sticky and registration does not replay the current state. The field comment admits this ("starts true and changes only while the screen receiver is registered") but does nothing about it.

The second problem is reach. Classes such as a location upload service or an activity may reasonably want to skip work while the screen is off. The only way to react today is to subclass the application and override the hooks, and only one application class can exist. Other components need a query and a subscription that they can reach the same way they reach `getAppContext()` and `getExecutor()`, through static methods on the application.

For the query I add a static `isScreenOn()`. I do not return the field blindly. When the subclass does not opt in, nothing ever writes the field, and returning `true` forever would be wrong. So I track whether the receiver is actually registered in a private `screenReceiverRegistered` flag. If it is registered, the tracked value is current and cheap. If not, I ask `PowerManager` directly. A private `readScreenState()` wraps that: `isInteractive()` on `KITKAT_WATCH` and later, the older `isScreenOn()` below that, and `true` if the service is unexpectedly unavailable. That fallback matches the old default rather than inventing a new one. This needs imports of `android.os.Build` and `android.os.PowerManager`.

For the initial value I seed `screenOn` from `readScreenState()` in `init`, right after `registerReceiver`. The order matters a little. Registering first and reading afterwards means any change that happens after the read arrives as a broadcast later. Broadcasts to a receiver registered without a handler are delivered on the main thread, and `init` is already running there, so nothing can reach the receiver and overwrite the seed mid-init. After the seed I set `screenReceiverRegistered = true`, and `isScreenOn()` switches to the tracked value from then on.

I considered having `isScreenOn()` always ask `PowerManager` and dropping the tracking. The receiver, the field and the subclass hooks already exist, though, and a subclass that opts in expects its hooks to fire. Keeping the tracked value when it is available avoids a system service call per query and keeps the query consistent with the hooks the subclass sees.

For subscription I add a public nested interface `ScreenStateListener` with a single `onScreenStateChanged(boolean screenOn)` method. Static `addScreenStateListener` and `removeScreenStateListener` sit next to the other static getters. Callers must use these names, so they belong in the public surface. The listeners live in a `CopyOnWriteArrayList`. Additions and removals may come from any thread while dispatch iterates on the main thread, and the list will be small and rarely changed, so copy-on-write fits. `addIfAbsent` keeps an activity that subscribes twice from being called twice. A null listener is ignored rather than stored, because it would only fail later during dispatch.

Dispatch has to hook into the existing path without touching `ScreenStateReceiver`, which already calls `app.onScreenOn()` and `app.onScreenOff()`. So the base implementations of those two hooks stop being empty and call a private `dispatchScreenState(boolean)` with `true` and `false` respectively. I pass the value explicitly instead of reading the field, so dispatch does not depend on exactly when the receiver writes `screenOn`. The receiver probably writes the field before calling the hook, but that still has to be checked, and the explicit argument makes it irrelevant. A subclass that overrides a hook without calling `super` silences the listeners, so the hook's doc comment now says overrides should call `super`. Nothing subscribes today, so no current behaviour changes for such a subclass.

`screenOn` becomes `volatile`. It is written on the main thread by the receiver and may now be read from any thread through `isScreenOn()`, for example from an executor task. Adding `volatile` keeps the field's type and package-private access, so the receiver's assignment still compiles unchanged. The registration flag is `volatile` for the same reason. The field's comment is rewritten, because "starts true and changes only while the receiver is registered" is no longer the whole story.

In `shutdownAll` the existing unregistration stays as it is, swallowed exceptions included. After it I clear `screenReceiverRegistered`, so a late `isScreenOn()` during the one-second window before the kill falls back to `PowerManager` instead of a value that no longer updates. I also clear the listener list outside the `shouldListenScreenState()` branch, since listeners can be added even when tracking is off. No more callbacks can arrive after the receiver is gone, and dropping the references lets activities that forgot to unsubscribe be collected. Executor shutdown order is untouched.

Edge cases remain. The static methods read `instance` like the existing getters do, so they fail before `init` in the same way; the class comment already warns about that. Listeners added in a non-main process, or when the subclass does not opt in, are stored but never called. The interface comment says so. A listener that throws propagates out of the receiver on the main thread, just as an exception from a subclass hook does today. I do not swallow it, because hiding a broken listener would be worse.

Two examples. Suppose the subclass opts in and the process is started by a service while the screen is off. Today `screenOn` is `true`, and a hypothetical reader would see "on" until the next power-button press. With the change, `readScreenState()` returns `false` after registration and `isScreenOn()` returns `false`. When the user turns the screen on, the receiver fires, `onScreenOn` dispatches `true` to every listener, and the next `isScreenOn()` returns `true`. Now suppose the subclass does not opt in. Today the field stays `true` forever. With the change, `isScreenOn()` sees `screenReceiverRegistered` as false and returns whatever `PowerManager` reports at that moment.

Tests should pin down four things. With tracking enabled, `isScreenOn()` reflects the seeded `PowerManager` state right after `onCreate`. A registered listener receives `true` and `false` when the hooks run, and receives nothing after removal or after `shutdownAll`. Without tracking, `isScreenOn()` follows `PowerManager`. The existing Robolectric setup that assigns `instance` directly should still work: the registration flag is false there, so `isScreenOn()` goes to the shadowed `PowerManager`.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import cn.welrevo.utils.DeviceUtils;
 import cn.welrevo.utils.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,11 +37,23 @@
 	public String            processName;
 	private ExecutorService executor;
     /**
-     * Written by ScreenStateReceiver; starts true and changes only while the screen receiver is
-     * registered.
-     */
-    boolean screenOn = true;
+     * Written by ScreenStateReceiver; seeded from PowerManager when the screen receiver is
+     * registered and kept current by the receiver after that. Read it through isScreenOn.
+     */
+    volatile boolean screenOn = true;
+    private volatile boolean screenReceiverRegistered;
+    private final CopyOnWriteArrayList<ScreenStateListener> screenListeners = new CopyOnWriteArrayList<ScreenStateListener>();
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+
+    /**
+     * Notified on the main thread when the screen turns on or off. Callbacks arrive only in the
+     * main process of an application whose shouldListenScreenState returns true.
+     */
+    public interface ScreenStateListener
+    {
+        void onScreenStateChanged(boolean screenOn);
+    }
+
 	/**
 	 * Reads instance, so it works only after init has set the context.
 	 */
@@ -60,6 +75,39 @@
 	public static BaseApplication getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Whether the screen is on. Uses the tracked state while the screen receiver is registered and
+	 * asks PowerManager otherwise.
+	 */
+	public static boolean isScreenOn()
+	{
+		BaseApplication app = instance;
+		if (app.screenReceiverRegistered)
+			return app.screenOn;
+		return app.readScreenState();
+	}
+
+	public static void addScreenStateListener(ScreenStateListener listener)
+	{
+		if (listener != null)
+			instance.screenListeners.addIfAbsent(listener);
+	}
+
+	public static void removeScreenStateListener(ScreenStateListener listener)
+	{
+		instance.screenListeners.remove(listener);
+	}
+
+	private boolean readScreenState()
+	{
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (pm == null)
+			return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			return pm.isInteractive();
+		return pm.isScreenOn();
 	}
 
 	private void init()
@@ -92,6 +140,10 @@
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 registerReceiver(screenReceiver, filter);
+                // Seed the real state; otherwise a process started while the screen is off would
+                // report the screen on until the next broadcast.
+                this.screenOn = readScreenState();
+                this.screenReceiverRegistered = true;
             }
 		}
 
@@ -107,7 +159,10 @@
                 // registered, as in a non-main process.
                 unregisterReceiver(screenReceiver);
             } catch (Exception e) {}
+            this.screenReceiverRegistered = false;
         }
+        // No screen callbacks are delivered after shutdown, so drop the listeners with the receiver.
+        screenListeners.clear();
 		// shutdownNow interrupts running tasks, and the executor accepts no new work afterwards.
 		getExecutor().shutdownNow();
 	}
@@ -129,9 +184,29 @@
 		sendBroadcast(intent);
 	}
 
-    protected void onScreenOn() {}
-
-    protected void onScreenOff() {}
+    /**
+     * Called by ScreenStateReceiver when the screen turns on. Subclasses that override this
+     * should call super so that registered ScreenStateListeners are still notified.
+     */
+    protected void onScreenOn()
+    {
+        dispatchScreenState(true);
+    }
+
+    /**
+     * Called by ScreenStateReceiver when the screen turns off. Subclasses that override this
+     * should call super so that registered ScreenStateListeners are still notified.
+     */
+    protected void onScreenOff()
+    {
+        dispatchScreenState(false);
+    }
+
+    private void dispatchScreenState(boolean on)
+    {
+        for (ScreenStateListener listener : screenListeners)
+            listener.onScreenStateChanged(on);
+    }
 
     /**
      * Must return the same value during init and shutdownAll so registration and unregistration
